Both branches of this navigation lambda repeat the same wrapping boilerplate for every destination and list item. Each one builds a wrapper with its fixed key and the `true` flag, and each route also repeats the same `null` and `126` arguments. That makes the graph and the column hard to scan, and a new route or item can easily get these arguments wrong. Each registration should read as one line that shows only its key and its content, with identical behaviour.

Today `invoke` has two branches. In the `classId == 1` branch, each of the three routes creates a content object, wraps it in `new r0.d_2(key, content, true)`, and passes the wrapper to `UiFunctions.composable(NavHost, name, null, wrapper, 126)`. In the list branch, each of the four items is wrapped the same way and passed to `b0_2.d(tvLazyListScope, wrapper)`. So seven times over, three statements and two throwaway locals (`content2`, `content21`, `Content` and so on) spell out arguments that never change. Only the route name, the integer key and the content object differ. The comment above the first route already admits that only the name and content vary, and that is the duplication.

My plan is to add two small private static helpers next to `invoke`. `route(navHost, route, key, content)` builds the wrapper and makes the `composable` call with the fixed `null` and `126`. `item(scope, key, content)` builds the wrapper and hands it to `b0_2.d`. Each registration then becomes a single call with the content constructed inline. I prefer this to a table of keys and content objects. The content constructors take different arguments, the play list one needs the callback and index, and a loop would hide the fixed order that the comments insist on. Straight-line calls keep that order obvious. The helpers take the content as `Object`, because the wrapper already accepts six unrelated content classes, so its parameter is probably a common supertype such as `Object`. That still has to be checked when it compiles.

Nothing observable should change. The null checks on the receiver still run first in each branch. Every content object is still built just before its own registration. The keys are carried over exactly, and the order stays as before: macAuth, playList, setting for routes, and title, the two `RecentMoviesContent` items, then series for the list. The casts from the shared fields stay at the call sites, so the list branch still reads the state holders out of `$authViewModel`, `$mViewModel` and `$navController` as before. The existing comments move to sit above the calls they describe. The note about the identical `null` and `126` arguments moves onto `route`, where it becomes the reason the helper exists. Both constructors and all field names stay untouched, so callers that build this with the view-model constructor and index 0 are unaffected.

As an example, the play list destination today builds `PlayListContent(auth, mvm, callback, 0, nav, 0)`. It wraps that as `r0.d_2(954657946, content, true)` and calls `composable(NavHost, "playList", null, wrapper, 126)`. With the helper, `route(NavHost, "playList", 954657946, new PlayListContent(...))` produces exactly that call. Likewise, the second movie item today becomes `b0_2.d(scope, r0.d_2(-1501051412, RecentMoviesContent(third state, 1), true))`, and `item(tvLazyListScope, -1501051412, new RecentMoviesContent(..., 1))` produces the same.

A test worth keeping is one that invokes both branches with a recording graph builder and list scope. It should assert the route names, keys, the `null`/`126` arguments and the order of registrations. That pins down that folding the calls did not reorder or change anything.

@@ -77,6 +77,16 @@
     }
 
 
+    // All routes pass the same null and 126 arguments, so only the route name, key and content
+    // differ between them.
+    private static void route(NavGraphBuilder navHost, String route, int key, Object content) {
+        UiFunctions.composable(navHost, route, null, new r0.d_2(key, content, true), 126);
+    }
+
+    private static void item(TvLazyListScope scope, int key, Object content) {
+        b0_2.d(scope, new r0.d_2(key, content, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -88,23 +98,16 @@
                 // registered.
                 UiFunctions.checkNotNullParameter("$this$NavHost", NavHost);
 
-                MacAuthContent content = new MacAuthContent((AuthViewModel) $authViewModel, (MViewModel) $mViewModel, (d0_2) $navController, 0);
-                r0.d_2 content2 =
-                        new r0.d_2(-308524829, content, true);
-                // All three routes pass the same null and 126 arguments, so only the route name
-                // and the wrapped content differ between them.
-                UiFunctions.composable(NavHost, "macAuth", null, content2, 126);
+                route(NavHost, "macAuth", -308524829,
+                        new MacAuthContent((AuthViewModel) $authViewModel, (MViewModel) $mViewModel, (d0_2) $navController, 0));
 
                 // Only the play list destination receives the callback and the selected index.
-                PlayListContent content1 = new PlayListContent((AuthViewModel) $authViewModel, (MViewModel) $mViewModel, $callback, $selectedIndex, (d0_2) $navController, 0);
-                r0.d_2 content3 =
-                        new r0.d_2(954657946, content1, true);
-                UiFunctions.composable(NavHost, "playList", null, content3, 126);
+                route(NavHost, "playList", 954657946,
+                        new PlayListContent((AuthViewModel) $authViewModel, (MViewModel) $mViewModel, $callback, $selectedIndex, (d0_2) $navController, 0));
 
                 // The settings destination is built without the auth view model.
-                SettingContent content22 = new SettingContent((MViewModel) $mViewModel, (d0_2) $navController, 0);
-                r0.d_2 Content = new r0.d_2(1754232475, content22, true);
-                UiFunctions.composable(NavHost, "setting", null, Content, 126);
+                route(NavHost, "setting", 1754232475,
+                        new SettingContent((MViewModel) $mViewModel, (d0_2) $navController, 0));
                 return unit;
 
             }
@@ -113,25 +116,18 @@
                 TvLazyListScope tvLazyListScope = (TvLazyListScope) obj;
                 // Checked before any item is built, so a null scope adds nothing.
                 UiFunctions.checkNotNullParameter("$this$TvLazyColumn", tvLazyListScope);
+                // The four contents are added in a fixed order: title, two RecentMoviesContent,
+                // then RecentSeriesContent.
                 // The title content gets the first state and the selected index, with trailing
                 // argument 1.
-                CategoryTitleContent content2 = new CategoryTitleContent((c1_2) $authViewModel, $selectedIndex, 1);
-                r0.d_2 content21 = new r0.d_2(838345908, content2, true);
-                // The four contents go to this same call in a fixed order: title, two
-                // RecentMoviesContent, then RecentSeriesContent.
-                b0_2.d(tvLazyListScope, content21);
-                RecentMoviesContent content23 = new RecentMoviesContent((c1_2) $mViewModel, 0);
-                r0.d_2 content3 = new r0.d_2(1321637291, content23, true);
-                b0_2.d(tvLazyListScope, content3);
+                item(tvLazyListScope, 838345908,
+                        new CategoryTitleContent((c1_2) $authViewModel, $selectedIndex, 1));
+                item(tvLazyListScope, 1321637291, new RecentMoviesContent((c1_2) $mViewModel, 0));
                 // Same content class as the item above, told apart by trailing argument 1 and fed
                 // the third state.
-                RecentMoviesContent content4 = new RecentMoviesContent((c1_2) $navController, 1);
-                r0.d_2 content = new r0.d_2(-1501051412, content4, true);
-                b0_2.d(tvLazyListScope, content);
+                item(tvLazyListScope, -1501051412, new RecentMoviesContent((c1_2) $navController, 1));
                 // The series content takes the callback and index rather than a state holder.
-                RecentSeriesContent content5 = new RecentSeriesContent($callback, $selectedIndex, 0);
-                r0.d_2 content6 = new r0.d_2(-28772819, content5, true);
-                b0_2.d(tvLazyListScope, content6);
+                item(tvLazyListScope, -28772819, new RecentSeriesContent($callback, $selectedIndex, 0));
                 return unit;
 
             }
